When a screen gives a resident record a different identity, sub-identity or unit code, the record keeps describing the old one. The code says tenant while getDes still says owner, and getSubDes, getRelationName and getUnit go stale the same way, so a preview can show the wrong identity. Changing a code should leave no description of the previous code. On a parsed record the name should then read as empty text and the unit as an empty HouseInfo, not null. Setting the same code again must keep the description, and descriptions that are null must stay null.

The record stores a code and a description of that code as two separate fields: identity with des, subIdentity with subDes, unitId with unit. The setters for the codes assign the number and do nothing else. The comments on setIdentity and setIdentityId admit as much, saying that the name held in des is not touched. Once a screen picks another code, the two halves of the record contradict each other, and nothing tells a reader which half to believe.

That matters because the description is what people see. The registered-information preview puts getInformation().getDes() straight into its identity text, and it takes its record from a serialized intent extra. A record whose code was changed on the way there would be previewed under its former identity, while the number in the same object says something else. A wrong name is worse than a missing one on a screen whose job is to let someone check the data.

Take a parsed record with identity 1 and des "Owner". Under the present lines setIdentity(2) leaves getDes returning "Owner". Under the new lines the value 2 differs from 1 and des is not null, so des becomes "" before the code is stored. Calling setIdentity(1) on the same record finds equal values and skips the block, so "Owner" survives. That second case is important, because a form may well write back every field, including the ones the user never altered.

I choose the empty string over null for the two names because the class comment says that parsed records hold "" for absent strings. A caller working with a parsed record may call a method on the name directly, and a sudden null would turn a wrong label into a crash. The same comment says that the no-argument constructor leaves strings null. I therefore only clear a name that is present: a hand-built record going from identity 0 to 3 keeps its null des exactly as it does now.

The unit follows the same rule with a different empty value. If unitId is 4 and the caller sets 7, the HouseInfo for 4 has to go, but dropping it to null would break a caller that reads a property through getUnit on a parsed record. An empty HouseInfo, built from a null JSONObject, is probably the same thing a reply without unit details produces, so readers should already cope with it. The cast on null keeps the constructor choice unambiguous whatever other constructors HouseInfo has.

Looking up the right name for the new code would be nicer, but these setters receive only a number, and inventing a table of names here would duplicate what the server supplies. I could also remember which code each description came with and compare in the getters. That would bring the name back after a switch away and back again, at the cost of extra state in a serialized class. Clearing in the setter is simpler, and an empty name after going from 1 to 2 to 1 is incomplete but not false.

setIdentityId writes the same field under a second name, so it should hand over to setIdentity and not carry its own copy of the rule. I leave the sub-identity alone when the identity changes: subIdentity and subDes still agree with each other, and resetting them would lose a relation set before the identity. One thing to check is a reply that carries unit details without a unitId. Its code would read 0, so setting the matching id afterwards would count as a change and empty those details. The server probably sends both together.

A test should parse a record with all three codes and descriptions, change each code and expect "" from getDes, getSubDes and getRelationName, plus a non-null unit that is no longer the former object. It should go through both setIdentity and setIdentityId, repeat each setter with the unchanged value to see the descriptions kept, and confirm that a record from the no-argument constructor still has null names and a null unit after its codes are set.

@@ -81,6 +81,10 @@
      * Parsed records hold "" for absent strings and 0 for absent numbers, while the no-argument
      * constructor and a null JSONObject leave strings null. Code that tests for a missing value
      * must allow for both.
+     *
+     * <p>des, subDes and unit describe the codes identity, subIdentity and unitId. A setter that
+     * moves one of these codes to another value empties its description, because the old one
+     * belongs to the old code. Setting the same value again keeps the description.
      */
     public static class ResidentInfo implements Serializable{
 
@@ -195,7 +199,14 @@
             this.idNumberType = idNumberType;
         }
 
+        /**
+         * Moving to another code empties subDes, so getSubDes and getRelationName no longer give
+         * the old relation. A subDes that is null stays null.
+         */
         public void setSubIdentity(int subIdentity) {
+            if(this.subIdentity!=subIdentity && subDes!=null) {
+                this.subDes = "";
+            }
             this.subIdentity = subIdentity;
         }
 
@@ -296,9 +307,13 @@
         }
 
         /**
-         * Changes only the code, not the name held in des.
+         * Moving to another code empties des, so getDes no longer gives the old identity's name.
+         * A des that is null stays null. The sub-identity and its name are left as they are.
          */
         public void setIdentity(int identity) {
+            if(this.identity!=identity && des!=null) {
+                this.des = "";
+            }
             this.identity = identity;
         }
 
@@ -345,17 +360,26 @@
 
         /**
          * Writes identity, so getIdentity, getIdentityId and getIdentityType all return the new
-         * code. getDes is not updated with it.
+         * code. Second name for setIdentity, so des is emptied in the same way when the code
+         * changes.
          */
         public void setIdentityId(int identityId) {
-            this.identity = identityId;
+            setIdentity(identityId);
         }
 
         public int getUnitId() {
             return unitId;
         }
 
+        /**
+         * Moving to another unit replaces the old unit's details with an empty HouseInfo, so
+         * getUnit does not turn null on a record that had one. A unit that is null stays null.
+         */
         public void setUnitId(int unitId) {
+            if(this.unitId!=unitId && unit!=null) {
+                // The cast picks the JSON constructor, which takes null for missing details.
+                this.unit = new HouseInfo((JSONObject) null);
+            }
             this.unitId = unitId;
         }
 
